When some event tokens are missing or empty, the only sign is a warning in the log. An app cannot check its token setup in code, for example to fail fast in a debug build or show a setup error. Callers need a way to ask which events have no usable token.

Today the only read access is getAdjustTokenMap, which returns the event-name-to-token map itself. Missing tokens are reported only as log warnings when the object is built. The map probably still holds a key for every event, with a null or empty value where nothing was set. So a caller who wants to know what is missing has to walk the map and repeat the empty check, and it could easily treat null and "" differently from how the warnings do.

I want a method on OxAdjustTokens that returns the names of the events whose token is null or empty. It uses TextUtils.isEmpty, the same test the warnings use, so the method and the log agree until the map is changed. I build it from adjustTokenMap rather than from the builder fields. That way the event names come from one source, the map keys, and no second list of the eleven names can drift out of step. I do not make build() throw, because that would break apps that knowingly leave some tokens unset. This check only reports.

The map is a HashMap, so iteration order is unspecified. I sort the result so callers and tests get a stable order. Each call returns a fresh ArrayList, so a caller who changes the list cannot affect the object. The map returned by getAdjustTokenMap is the live instance, so if a caller puts a token into it later, a later call here reflects that. This follows from reading the map at call time. The change needs imports for ArrayList, Collections and List.

For example, a builder with only tokenOfTop10("abc") today yields a map where the other ten values are null, and nothing tells the caller which ones. With the new method, the result is those ten event names in sorted order. Because uppercase sorts before lowercase, "total_ads_revenue_fb" comes last. If tokenOfTop20("") is also set, "AdLTV_OneDay_Top20Percent" still appears, just as its warning does. A test should check that a fully filled builder gives an empty list, that null and "" both count as missing, and that the order is sorted.

@@ -14,7 +14,10 @@
 
 import com.adsdk.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OxAdjustTokens {
@@ -79,6 +82,23 @@
     public @NonNull
     Map<String, String> getAdjustTokenMap() {
         return adjustTokenMap;
+    }
+
+    /**
+     * Returns, in sorted order, the event names whose token is null or empty, using the same test
+     * as the warnings logged at build time. The list is new on each call and reflects the current
+     * content of the token map.
+     */
+    public @NonNull
+    List<String> getMissingTokenEvents() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : adjustTokenMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
